Every time a search sub-hit is parceled, its JSON is compressed, and every time it is unparceled that JSON is decompressed, however small it is. A sub-hit is usually a handful of short display strings, so for the common case this costs CPU and garbage on a path that runs for every hit in a list or bundle, for almost no size benefit. Small hits should travel as plain JSON and skip compression in both directions. Large hits should keep being compressed exactly as today, and every hit must still come back out of the parcel field for field.

Today writeToParcel always does the same three things. It turns the whole object into JSON through Utils.getGsonObject().toJson(this), runs that string through Utils.compress, then writes the compressed length with writeInt followed by writeByteArray. CREATOR.createFromParcel mirrors this. It reads the int, allocates a byte array of that size, fills it with readByteArray, hands it to Utils.decompress, and parses the resulting string with fromJson. There is no branch anywhere: a hit whose JSON is a couple of hundred characters pays for a full compress and decompress round trip.

That is the weak spot on this path. Compression is probably implemented with a deflater and stream wrappers inside Utils. Each call then sets up native compressor state, allocates output buffers, and adds a fixed header and trailer. For a payload of a few hundred characters, that setup dominates the cost. The output may not even be much smaller than the input. Parceling happens whenever a hit is put into an Intent extra, a Bundle, or saved state, and a result list holds many hits, so this overhead is paid many times over.

The fix I want keeps the JSON step, since the Intent and Link fields rely on it, and makes compression conditional on size. Below a threshold the JSON string goes into the parcel directly with writeString and comes back with readString. At or above the threshold the present path runs unchanged. I pick 1024 characters as COMPRESSION_THRESHOLD. That comfortably covers a sub-hit made of short titles, a status, an id and a type. A hit that really carries bulky data still gets compressed, which keeps transaction sizes in check where it matters.

The reader has to know which form follows, and the existing int prefix is the natural carrier. A compressed array length is never negative, so a negative value is free to act as a marker. I define UNCOMPRESSED_MARKER as -1. When the writer takes the plain route, it writes that marker and then the string. When it takes the compressed route, it writes the real length as before, so large hits produce exactly the same bytes they do now. A Parcel is transient, built and consumed by this same class in the same app, so this is not a stored format that saved data depends on.

I considered dropping compression entirely, or replacing the Gson round trip with field-by-field writeString calls. Both go further than the problem. The Intent and Link values are only serialized through this JSON, and how their own types would parcel is unknown to me. Dropping compression would also change behaviour for genuinely large hits. A size switch fixes the common case and leaves everything else alone.

In createFromParcel the order of checks matters. The current comment says a negative length makes the array allocation throw NegativeArraySizeException before the try block. I keep that for every negative value other than the marker. The array is allocated and filled only when len differs from UNCOMPRESSED_MARKER, still outside the try. Inside the try, a null data array means the plain route, and json comes from source.readString(). Otherwise json comes from Utils.decompress(data), with the existing "Received bytes" log line untouched. From there the fromJson call, the remaining logs and the timing are shared, so both routes return the same kind of result. An exception during parsing is still printed and null is returned.

The plain route gets its own log line naming the uncompressed size, because the byte count it would otherwise print would be the marker. The write side mirrors this. After writing the marker and the string, it logs the total write time and JSON size, tagged as uncompressed, and returns from inside the try. The compressed branch keeps its existing log message exactly. The catch for IOException stays, because Utils.compress can still throw on the large route.

The two new constants are static final. Gson probably excludes static fields by default, so toJson(this) does not start emitting them into the JSON. I still want a test to confirm that the JSON for a sample hit contains only the nine instance fields. The anonymous Creator can read the private static constants of the enclosing class directly, so no accessor is needed.

Take a hit with a short title, subtitle, type, attribute, status, id and type, giving JSON of around 250 characters. Today writeToParcel writes the length of the compressed bytes and then those bytes. createFromParcel allocates that many bytes and inflates them back into the 250-character string. With the new lines, the parcel holds -1 followed by the 250-character string. The reader sees -1, skips the array entirely, reads the string, and parses it. The resulting object has the same field values in both cases, but no compressor or decompressor is created.

Now take a hit whose JSON is 3000 characters. That is not below 1024, so both before and after it is compressed and written as length plus bytes, and read back through Utils.decompress. The boundary case is JSON of exactly 1024 characters. The condition is json.length() < COMPRESSION_THRESHOLD, so it is compressed, and only 1023 characters or fewer take the plain route.

The class header comment describes the wire layout and has to be rewritten. It currently says the string is always compressed and always prefixed with a byte count. The comment above readInt also needs to mention the marker. The comment about the Intent and Link fields being serialized inside the same JSON stays true on both routes.

Tests should round-trip a small hit and a large hit through a Parcel, checking every field, and also check that a null field survives both routes. They should pin the boundary by checking that the first int written is -1 for 1023 characters of JSON and positive for 1024. A parcel starting with a negative int other than -1 should still throw NegativeArraySizeException from createFromParcel, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of display strings, a status, an id and a type, along with an Intent and a Link
  * value, and crosses Android component boundaries as a Parcelable. It serializes itself to JSON
- * through Utils.getGsonObject(), compresses that string with Utils.compress, and writes the byte
- * count ahead of the bytes. CREATOR reads the count, fills an array of that size, then
- * decompresses and parses it back into a new instance, so the write and read order must stay in
- * step.
+ * through Utils.getGsonObject(). JSON shorter than COMPRESSION_THRESHOLD characters is written as
+ * a plain string behind UNCOMPRESSED_MARKER; longer JSON is compressed with Utils.compress and
+ * written with the byte count ahead of the bytes. CREATOR reads the int, then either reads the
+ * plain string or fills an array of that size and decompresses it, and parses the JSON back into
+ * a new instance, so the write and read order must stay in step.
  */
 package co.belvino.api.model;
 
@@ -19,6 +20,19 @@
 public class SearchSubHit implements Parcelable {
 
     private static final String TAG = "SearchSubHit";
+
+    /**
+     * Written in place of the byte count when the JSON follows as a plain string. A compressed
+     * array never has a negative length, so the reader cannot mistake one for the other.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
+
+    /**
+     * JSON shorter than this many characters is parceled without compression, since setting up
+     * compression and decompression for a few hundred characters costs more than the smaller
+     * parcel saves.
+     */
+    private static final int COMPRESSION_THRESHOLD = 1024;
 
     /**
      * Intent here is the type from this package, not android.content.Intent, since no import
@@ -156,14 +170,24 @@
         @Override
         public SearchSubHit createFromParcel(Parcel source) {
             long st = System.currentTimeMillis();
-            // Length prefix from writeToParcel; a negative value makes the array allocation throw
+            // Length prefix from writeToParcel, or UNCOMPRESSED_MARKER when the JSON follows as a
+            // plain string; any other negative value makes the array allocation throw
             // NegativeArraySizeException before the try block is reached.
             int len = source.readInt();
-            byte[] data = new byte[len];
-            source.readByteArray(data);
+            byte[] data = null;
+            if (len != UNCOMPRESSED_MARKER) {
+                data = new byte[len];
+                source.readByteArray(data);
+            }
             try {
-                String json = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
+                String json;
+                if (data == null) {
+                    json = source.readString();
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + json.length());
+                } else {
+                    json = Utils.decompress(data);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
+                }
                 SearchSubHit res = Utils.getGsonObject().fromJson(json, SearchSubHit.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 long et = System.currentTimeMillis();
@@ -189,6 +213,16 @@
             // The Intent and Link fields are serialized inside this same JSON rather than through
             // any Parcelable code of their own.
             String json = Utils.getGsonObject().toJson(this);
+            if (json.length() < COMPRESSION_THRESHOLD) {
+                // Small hits skip compression on both sides; the marker tells createFromParcel
+                // that a plain string follows instead of a byte array.
+                dest.writeInt(UNCOMPRESSED_MARKER);
+                dest.writeString(json);
+                long et = System.currentTimeMillis();
+                Log.d(TAG, " MEASURE_TIME Total write time " + (et - st)
+                        + " size:" + json.length() + " uncompressed");
+                return;
+            }
             byte[] compressedJson = Utils.compress(json);
             // Written before the bytes because createFromParcel needs the count to size its
             // buffer.
